Every row in the fund company's fund list shows a trade button, and that button is always live. The row view wires it up once and then forgets about it. So the list has no way to show that a particular fund cannot be traded at the moment. A user can tap through to an order for a fund that is suspended or closed, and only then find out it fails. The row should let whoever fills it hide the trade button or switch it off for a given fund. Rows that never ask for this should behave exactly as they do now.

Today the constructor inflates the row layout into the view and caches seven text views as fields. It then looks up the trade button into a local variable, `fundTrade`, and gives it a `FundCompanyOrderClickListener` built with this view. Once the constructor returns, nothing keeps a reference to the button. All the public setters work on the cached text views. The closest thing to what I need is `setTotalNavVisibility`, which hides the net value column, and nothing like it exists for the button.

The cause is simply that the button is never stored. The adapter fills each row from a packet and already calls `setState` with the fund status. It could decide per row whether trading makes sense, but it has nothing to call. As a result, every row offers an order entry, including rows whose status says the fund is not open.

The fix is to keep the button in a private field, `tradeButton`, and assign it in the constructor in place of the local. The click listener stays attached exactly as before. With the field in place, I add two setters and a getter. `setTradeVisibility` takes the View constants, like `setTotalNavVisibility` does. `setTradeEnabled` takes a boolean, and `isTradeEnabled` reports the current state.

I want both visibility and enablement because they mean different things in the list. A greyed-out button tells the user the fund exists but is not tradable right now. Hiding it with GONE or INVISIBLE suits funds that are never sold through this screen.

Another option is to let the row read the status string passed to `setState` and disable the button itself. I am rejecting that. The status texts come from the server packet, and I do not want this view to hard-code which strings mean "closed". The adapter already holds the packet, so that decision belongs there.

A second option is to leave the button alone and have the click listener check something. That would still show a button that looks active but does nothing. It would also mean touching the listener class, which is outside this job. A disabled Android button does not deliver taps to its click listener, so `setEnabled(false)` is enough to keep the order listener from firing on user touches.

Nothing is called by default, so the button stays as the layout inflates it until a setter changes it. The adapter calls none of the new methods, so every existing row renders and behaves identically.

The main edge case is reuse. List rows are probably recycled by the adapter. A row disabled for one fund could then come back for a tradable fund and stay disabled. Anyone using `setTradeEnabled` or `setTradeVisibility` therefore has to set the state on every bind, not only for the rows being turned off. I say this in the javadoc.

Two examples show the behaviour. Today a freshly built row answers a tap on the trade button by running `FundCompanyOrderClickListener`, and after the change it still does. With the change, `setTradeEnabled(false)` makes `isTradeEnabled()` return false and taps no longer reach the listener. A later `setTradeEnabled(true)` on the same reused row restores both. `setTradeVisibility(View.GONE)` removes the button from the layout, and `setTradeVisibility(View.VISIBLE)` brings it back.

The file's header comment says the constructor caches the text views and wires the trade button. I update it to say the button is cached as well and that setters can disable or hide it. The comment on `setTotalNavVisibility` is still accurate and stays unchanged.

A test should build the view and check that the button starts enabled. It should then check that `setTradeEnabled(false)` followed by `isTradeEnabled()` gives false and that `setTradeEnabled(true)` gives true again. It should also confirm that `setTradeVisibility` passes the given constant through to the button's visibility.

@@ -1,7 +1,8 @@
 /*
  * Displays one row of a fund company's fund list. The constructor inflates the row layout into
- * this view, caches its text views and wires the trade button to a listener that gets this view.
- * Plain setters write strings into the cached views. sendCodeMessage wraps a code in a Message
+ * this view, caches its text views and the trade button, and wires that button to a listener that
+ * gets this view. Plain setters write strings into the cached views; other setters can disable or
+ * hide the trade button for funds that cannot be traded. sendCodeMessage wraps a code in a Message
  * addressed by QuoteListWidget's simple class name and queues it on the application event queue.
  */
 package com.wellebex.winner.items;
@@ -39,6 +40,12 @@
 
 	private TextView riskLevelNameText;
 
+	/**
+	 * Kept so that rows for funds that cannot be traded can disable or hide the button. It is left
+	 * as the layout inflates it until one of the trade setters changes it.
+	 */
+	private Button tradeButton;
+
 	public FundCompanyDetailView(Context context) {
 		super(context);
 
@@ -56,8 +63,8 @@
 		riskLevelText = (TextView) findViewById(R.id.funddetailcompanysrisklevelTv);
 		riskLevelNameText = (TextView) findViewById(R.id.funddetailcompanysrisklevelNameTv);
 
-		Button fundTrade = (Button) findViewById(R.id.fund_totrade);
-		fundTrade.setOnClickListener(new FundCompanyOrderClickListener(this));
+		tradeButton = (Button) findViewById(R.id.fund_totrade);
+		tradeButton.setOnClickListener(new FundCompanyOrderClickListener(this));
 
 	}
 
@@ -88,6 +95,27 @@
 		totalNavText.setVisibility(visibility);
 	}
 
+	/**
+	 * Takes the View constants VISIBLE, INVISIBLE or GONE. Meant for rows whose fund is never
+	 * traded from this list at all.
+	 */
+	public void setTradeVisibility(int visibility){
+		tradeButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Enables or disables the trade button. A disabled button ignores taps, so the order listener
+	 * is not reached for this row. Rows are reused by the list, so callers that use this should
+	 * set it for every row they bind, not only for the rows they turn off.
+	 */
+	public void setTradeEnabled(boolean enabled){
+		tradeButton.setEnabled(enabled);
+	}
+
+	public boolean isTradeEnabled(){
+		return tradeButton.isEnabled();
+	}
+
 	public void setCompanyName(String s) {
 		nameText.setText(s);
 	}
